An action mode whose title or subtitle comes from a string resource keeps the wording it had when it was set. If the activity handles a language change itself, the bar goes on showing the old language, because the mode no longer knows which resource the text came from. Formatted and plural texts, such as a count of selected items, can only be passed in as finished strings. Let callers give the title and subtitle as resources with arguments or a quantity, and have resource texts looked up again on request while the mode is active. Literal texts must stay untouched.

The integer versions of setTitle and setSubtitle call getString on the stored context and hand the result to the CharSequence versions. Those pass the text to the context view and do nothing else. Once the call returns, the resource id is gone, and all that is left is a string in whatever language was active at that moment.

That is fine as long as a configuration change rebuilds the activity and the mode with it. It falls short when the activity keeps running through the change, which Android allows. The menu has a way to be brought up to date, since invalidate asks the callback to prepare it again. The header texts have no counterpart, so somebody outside has to remember each id and set it once more.

The more common header is worse off. A selection mode usually shows a count, which means a format argument and often a plural form. The present setters take an id alone or a finished CharSequence, so a counted title always arrives as a literal. Even if the mode remembered plain ids, it could not rebuild that title. I therefore want to solve the two together: remember the resource together with what is needed to fill it in.

I keep one small value per text, holding the resource id, an optional quantity and the arguments. A null quantity means an ordinary string, any other value means a plurals resource. Two private fields hold the value behind the title and the one behind the subtitle, and null there means that the shown text did not come from a resource, or that none was set yet.

Take a title whose English string is "Select items" and whose German one is "Elemente auswählen". Under the present lines, setTitle with that id puts "Select items" on the context view, and after a switch to German it still reads "Select items". Under the new lines the first call shows the same English text but also stores the id, and calling refreshTexts after the switch resolves it afresh and shows "Elemente auswählen".

For a counted title, take a plurals resource with "%d item" and "%d items", a quantity of 3 and the argument 3. Today the caller has to build "3 items" and pass it in as a CharSequence. With setQuantityTitle the mode resolves "3 items" itself and keeps both the quantity and the argument. A refresh then picks the plural form by the rules of the new language, which matters because languages differ in how many forms they have.

Quantity and arguments stay separate, as they do in getQuantityString on Resources. The quantity chooses the form, the arguments fill the placeholders, and a text may want a second argument or none. Passing the quantity in as an argument automatically would be shorter for the simplest case, but it would surprise anyone used to the platform call, so I follow the platform here.

Formatting needs care where there are no arguments. The one-argument getString returns the text untouched, while the formatting version would read a percent sign as the start of a placeholder. A title like "Save 50% now" works today and has to go on working. So an empty argument list selects the unformatted lookup, both for strings and for plurals, and the existing integer setters take that path because they pass no arguments at all.

The order of steps matters when a resource is missing. Today getString throws before the context view is touched. The new helpers also resolve first, then set the text, then store the source, so a bad id leaves both the shown text and the remembered source as they were. Storing first would leave a broken id behind for the next refresh to trip over.

A literal must win over an earlier resource. If a caller sets the title by id and later passes a CharSequence, a refresh that brought the old resource back would be a plain regression. The CharSequence setters therefore clear the remembered source before they hand the text on. Title and subtitle are tracked independently, so a literal subtitle beside a resource title survives while the title is resolved again.

I considered letting invalidate do the refresh, since it is already the call for bringing the mode up to date. I decide against it. The class comment says menu-mode changes rerun the prepare step as well, and a callback may well set the title while it prepares. Rewriting texts on that path would add header work to every menu update. A separate refreshTexts leaves invalidate as the request to the callback that it is, and the code handling the configuration change can call both.

The refresh does nothing once the mode is finished. The context view is handed to the mode from outside and is probably reused by the next one, so a late refresh could write an old title over a new one. The existing finished field already records that state, and reading it in refreshTexts is enough. The setters stay as permissive as they are now, because nothing in this need calls for tightening them.

Two details concern lifetime. The argument array is cloned, so a caller who reuses its array for something else does not alter a later refresh. The arguments themselves are held as long as the mode or until another text replaces them, which is harmless for numbers and names. Lookup always goes through the stored context at the time of the call. Whether that context follows the new configuration depends on how it is built, and that still has to be checked where the refresh gets wired in.

Tests should pin the behaviour with a context whose resources can be switched between two languages. A title set by id changes on refresh; a counted title keeps its quantity and arguments and picks the right form; a literal set after an id stays put. A plain string with a percent sign comes through unformatted, a missing id throws and leaves the previous title in place, and a refresh after finish leaves the context view alone. The subtitle deserves the same cases, because it has its own field.

@@ -2,7 +2,8 @@
  * Implements an action mode drawn in an ActionBarContextView, with menu events delegated to a
  * wrapped callback. Title, subtitle and custom view are stored on the context view. The custom
  * view is also held weakly. invalidate and menu-mode changes rerun the callback's prepare step,
- * and finish reports destruction once.
+ * and finish reports destruction once. Texts set from resources are remembered with their
+ * arguments, and refreshTexts resolves them again while the mode is active.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public boolean finished;
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
+    // The resources behind the shown texts; null while a text did not come from a resource.
+    private ResourceText titleText;
+    private ResourceText subtitleText;
 
     @Override
     public final MenuInflater getMenuInflater() {
@@ -47,23 +51,24 @@
 
     @Override
     public final void setTitle(int i) {
-        // The resource id is resolved with the stored context, then set through the CharSequence
-        // overload.
-        setTitle((CharSequence) this.context.getString(i));
+        showTitle(new ResourceText(i, null, null));
     }
 
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle((CharSequence) this.context.getString(i));
+        showSubtitle(new ResourceText(i, null, null));
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // A literal text replaces any remembered resource, so a refresh leaves it alone.
+        this.titleText = null;
         this.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.subtitleText = null;
         this.contextView.setSubtitle(charSequence);
     }
 
@@ -79,6 +84,23 @@
         return this.contextView.s;
     }
 
+    public final void setTitle(int i, Object... args) {
+        showTitle(new ResourceText(i, null, args));
+    }
+
+    public final void setSubtitle(int i, Object... args) {
+        showSubtitle(new ResourceText(i, null, args));
+    }
+
+    // The quantity only selects the plural form; placeholders are filled from args.
+    public final void setQuantityTitle(int i, int quantity, Object... args) {
+        showTitle(new ResourceText(i, quantity, args));
+    }
+
+    public final void setQuantitySubtitle(int i, int quantity, Object... args) {
+        showSubtitle(new ResourceText(i, quantity, args));
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
@@ -100,6 +122,20 @@
     public final void invalidate() {
         // Asks the callback to prepare the current menu again.
         this.callback.onPrepareActionMode(this, this.menu);
+    }
+
+    // For configuration changes that the activity handles itself.
+    public final void refreshTexts() {
+        // Once finished, the context view may already show another action mode.
+        if (this.finished) {
+            return;
+        }
+        if (this.titleText != null) {
+            showTitle(this.titleText);
+        }
+        if (this.subtitleText != null) {
+            showSubtitle(this.subtitleText);
+        }
     }
 
     @Override
@@ -128,4 +164,42 @@
         // Item clicks go to the callback's wrapped callback, and its result is returned as-is.
         return this.callback.wrapped.onActionItemClicked(this, menuItem);
     }
+
+    private void showTitle(ResourceText text) {
+        // Resolved first, so a missing resource leaves the current title and its source in place.
+        this.contextView.setTitle(text.resolve(this.context));
+        this.titleText = text;
+    }
+
+    private void showSubtitle(ResourceText text) {
+        this.contextView.setSubtitle(text.resolve(this.context));
+        this.subtitleText = text;
+    }
+
+    private static final class ResourceText {
+        private final int resId;
+        // Null for a string resource, set for a plurals resource.
+        private final Integer quantity;
+        private final Object[] args;
+
+        ResourceText(int resId, Integer quantity, Object[] args) {
+            this.resId = resId;
+            this.quantity = quantity;
+            this.args = args != null ? args.clone() : new Object[0];
+        }
+
+        CharSequence resolve(Context context) {
+            // Without arguments the text is not formatted, so a percent sign stays literal.
+            boolean plain = this.args.length == 0;
+            if (this.quantity == null) {
+                return plain
+                        ? context.getString(this.resId)
+                        : context.getString(this.resId, this.args);
+            }
+            int count = this.quantity;
+            return plain
+                    ? context.getResources().getQuantityString(this.resId, count)
+                    : context.getResources().getQuantityString(this.resId, count, this.args);
+        }
+    }
 }
